When a statement fails in step(), the exception goes up without saying which SQL ran or what was bound, so a constraint or bind error is hard to trace to its statement. Reading a column with no open cursor gives the same short text for every cause. A failed step should leave a warning in the Android log with the SQL, the stage that failed and the types of the bound arguments, never their values, and the same exception should still reach the caller. The IllegalStateException for a missing row should keep its opening words and add the reason and the SQL.

HelperStatement holds both the SQL text and the recorded arguments, so it is the best place to explain a failed statement. Today it does not use that knowledge. step() starts straight away with the isQuery check and calls db.compileStatement(sql) with nothing around it, and the query path ends in a bare c.moveToNext(). An exception from either call leaves with nothing added about the statement it belongs to.

This matters because messages from SQLite are uneven. A syntax error usually quotes the SQL, but a constraint failure normally names only a table and column, and a bind index error names only the index. The config wrapper builds a HelperConnection over its writable database, so the code above it probably works through the driver interface and does not have the SQL at hand when something fails.

The second gap is current(). It throws IllegalStateException with "step() has not returned a row" whenever cursor is null. That covers a query that was never stepped, one that was reset, one whose first step failed before the cursor was opened, and a statement that never opens a cursor at all. The last case is the awkward one, because stepping it again will never help, and the present text suggests that it might.

I want a single place that sees every failure of a step. Separate catch clauses around compiling, running, opening the cursor and moving it would repeat the same report, and it would be easy to miss one of them. So step() becomes a thin wrapper, and the existing body continues unchanged as a private function, advance(). The wrapper catches RuntimeException, because Android's SQLException is one and so are the argument and state errors that a wrong bind index or a closed database raises. It rethrows the same object, so a caller that catches a specific type still gets it.

I choose Log.w over Log.e because a caller may expect the failure: an insert that falls back to an update on a conflict is a normal pattern. The message names the stage, which needs care. Whether a cursor was open has to be read before advance() runs, since a query that opens its cursor and then fails on the first move would otherwise be reported as already advancing. Arguments come before the SQL, so a very long statement that the log cuts short does not take them with it.

Bound values may be user data, so describeArgs() reports only types, with lengths for text and blobs. Literals written directly into the SQL do appear, because the SQL is printed as it stands. For a later step of a query, the list shows what is recorded at the time of the failure, which can differ from what the cursor was opened with if somebody binds again in between. I accept that, because keeping a copy for every query would cost work on each successful run.

Take "INSERT INTO t(id, name) VALUES (?, ?)" with the Long 7 and the text "abc" bound, where id 7 already exists. Now only the constraint exception comes out. Afterwards the same exception comes out, and the log holds "step() failed running the statement, args: 1=Long, 2=String(3), sql: INSERT INTO t(id, name) VALUES (?, ?)". Calling getLong(0) on that statement gives only "step() has not returned a row" today. Afterwards the text goes on to say that only SELECT, PRAGMA and WITH open a cursor, and ends with the SQL.

A test should pin down that the thrown object is the very one the database raised, that the warning contains 2=String(3) and not abc, and that a successful step logs nothing. It should also check the two endings of the IllegalStateException and that both still begin with the old words, in case something matches on them. Plain JVM tests that reach a failing step need a working android.util.Log, since the unmocked stub can throw and hide the real exception; whether the test setup already provides one still has to be checked.

@@ -9,11 +9,15 @@
 package connection
 
 import android.database.Cursor
+import android.util.Log
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import sqlite.Database
 import sqlite.Program
 import sqlite.SqlQuery
+
+/** Log tag for failed steps. */
+private const val TAG = "HelperStatement"
 
 /** A SQLite driver connection over a sqlite.Database. */
 class HelperConnection(val db: Database) : SQLiteConnection {
@@ -73,7 +77,44 @@
 
     override fun bindNull(index: Int) = bind(index, null)
 
+    /**
+     * The recorded arguments by type, such as "1=Long, 2=null, 3=String(5)". The values stay out,
+     * because this text goes to the log.
+     */
+    private fun describeArgs(): String {
+        if (args.isEmpty()) {
+            return "none"
+        }
+        return args.withIndex().joinToString { (i, value) ->
+            val type = when (value) {
+                null -> "null"
+                is Long -> "Long"
+                is Double -> "Double"
+                is ByteArray -> "ByteArray(${value.size})"
+                else -> "String(${value.toString().length})"
+            }
+            "${i + 1}=$type"
+        }
+    }
+
+    /** Logs a failure with its SQL and argument types, then rethrows it unchanged. */
     override fun step(): Boolean {
+        val started = cursor != null
+        try {
+            return advance()
+        } catch (e: RuntimeException) {
+            val stage = when {
+                !isQuery -> "running the statement"
+                started -> "advancing the query"
+                else -> "starting the query"
+            }
+            // Only a warning: the caller may expect the failure, as with a constraint conflict.
+            Log.w(TAG, "step() failed $stage, args: ${describeArgs()}, sql: $sql", e)
+            throw e
+        }
+    }
+
+    private fun advance(): Boolean {
         if (!isQuery) {
             val statement = db.compileStatement(sql)
             try {
@@ -95,7 +136,13 @@
         return c.moveToNext()
     }
 
-    private fun current(): Cursor = cursor ?: throw IllegalStateException("step() has not returned a row")
+    private fun current(): Cursor = cursor ?: throw IllegalStateException(
+        if (isQuery) {
+            "step() has not returned a row: not stepped, failed to start, or reset, sql: $sql"
+        } else {
+            "step() has not returned a row: only SELECT, PRAGMA and WITH open a cursor, sql: $sql"
+        }
+    )
 
     override fun getBlob(index: Int): ByteArray = current().getBlob(index)
 
